The settings tests only check what a change does while the screen stays open. Nobody checks that a reopened screen puts each seek bar back at its stored position with the right label. Nobody checks that values already in the preferences decide where the screen starts. Snapped values, the music switch and art modes 0 and 2 are never followed through a reopen, and music is never turned back on. A screen that saved correctly but read back wrongly would pass every test. The suite should cover these round trips.

Today the tests build the settings screen once in open() with Robolectric.setupActivity and keep working on that one activity. settingsAreStoredAndSetTheRendererAtOnce moves the NUMBER, TAIL and THICK bars and checks three things: the wallpaperSet preferences, the label shown in the row, and the renderer's static fields. seekBarClampsAndSnapsToItsInterval calls onProgressChanged directly and checks clamping to 9999 and snapping to an interval of 5. The music test turns MUSIC off once and checks that the main screen stays silent on resume. The art-mode test picks position 1 in a chooser that was opened with 2 stored.

Every one of these checks happens on the screen that made the change. A screen that wrote the right value but read it back wrongly on the next visit would pass all of them. That could be a preference that starts from its default instead of the persisted value, or a label that is formatted differently on bind than on change. The same goes for the reverse direction. Music is only ever switched off, and art modes 0 and 2 are never chosen, so a chooser that stored only some positions correctly would also slip through.

The missing piece is the ability to leave the screen and come back. With setupActivity the test holds only the activity, so there is nothing to take it down with. I switch open() to Robolectric.buildActivity(WallpaperSettings.class).setup() and keep the controller in a new field, screen. settings stays the activity itself, so every existing helper that reads settings keeps working unchanged. That includes storeLinkOf, which uses shadowOf(settings). ActivityController is already imported for the music test, so no import is needed.

reopen() runs pause, stop and destroy on the old controller and then builds and sets up a fresh one. I do this rather than just calling setupActivity a second time, because a second live activity would leave the first one hanging. It also would not look like a user leaving the screen and returning. reopen deliberately does not reset WallpaperSettings.storeChannel the way open() does. A test that reopens should not have static state changed behind its back.

Two small helpers keep the new assertions readable. progress(key) reads bar(row(key)).getProgress() from a freshly built row. checked(key) reads the MUSIC preference as an android.preference.TwoStatePreference. A row that toggles a stored boolean on click is almost certainly a checkbox or switch preference, both of which extend that class. I name it by its full name, the same way the file already writes android.preference.Preference and android.view.ViewGroup inline.

For the seek bars, I extend the first test instead of writing a parallel one, because it already sets the interesting values. After NUMBER 499, TAIL 10 and THICK 0 it now also asserts that TAIL was stored as 10, which is its position, like the other two bars. It then reopens. The fresh rows must read progress 499 with label "500", 10 with "10", and 0 with "1". That pins down both halves of the label rule on the read path. NUMBER and THICK show position plus one, and TAIL shows the position unchanged.

A separate test covers values that reach the preferences without the screen's help. It commits NUMBER 99, TAIL 3 and THICK 2 straight into wallpaperSet, then reopens. The bars must start at 99, 3 and 2, with labels "100", "3" and "3". Here the present code has nothing to say at all. The only start-up values checked today are the defaults "10000", "7" and "6", which a preference would show even if it ignored storage entirely.

The snapping test gets a read-back too. After 13 snaps to 15 with interval 5, the label on the same row must read "16". The clamp case earlier in that test already shows the label follows the stored value, with 9999 reading "10000". After a reopen the bar sits at 15 and still reads "16". The interval was set by reflection on the old preference object only, so the fresh one has its normal interval. That does not matter, because nothing is dragged after the reopen. The point is that a snapped value, once stored, is what comes back.

For music, a new test takes the main screen through two rounds. First MUSIC is clicked while the main screen is paused, exactly as in the existing test, and the player must be silent on resume. Then the settings screen is reopened. The MUSIC row must still read unchecked, which is the read-back half. With the main screen paused again, a second click must store true, and resume must leave the player playing. The stored default is passed as false in getBoolean, so a missing key cannot make the assertion pass by accident. The existing test already asserts isPlaying on the same static musicPlayer, so the new assertions use it in the same way.

For art modes, I loop over positions 0, 1 and 2. Each round clicks COLORS, performs an item click on that position in the chooser and idles the looper. It then checks that COLORS was stored and that GL2JNIView.Renderer.artMode changed at once. Next it reopens the screen, clicks COLORS again, and asserts that the new chooser's checked item is the mode just chosen before dismissing it. Going through 0 first matters. If the stored default were 0 and the chooser ignored storage, the round at 0 could never notice, and the later rounds at 1 and 2 could not be passed by a default.

One edge in that loop is the first chooser of each round. A single-choice item click does not necessarily dismiss its dialog, and the activity behind it is destroyed by the reopen. I keep a reference to that chooser and dismiss it if it is still showing, so no window is left attached to a dead activity before the next round opens another dialog. getLatestAlertDialog always returns the newest dialog, so the second lookup in each round sees the reopened screen's chooser rather than a stale one.

Nothing in the existing assertions is loosened. The promotion dialog test and the test that REMOVEAD and NUMBER open nothing are untouched. The move from setupActivity to a controller creates and resumes the activity in the same way, so their behaviour stays the same.

Two comments have to move with the code. The header comment now mentions reopen, so a reader knows the file checks read-back and not only writes. The class Javadoc says the screen's parts are also checked when it is opened again.

If any of these new assertions fails, it points at a real fault in how the settings screen binds stored values. Either a row starts from its default, a label is formatted differently on bind, or the chooser checks the wrong item. Those are exactly the faults the present suite cannot see.

@@ -3,7 +3,8 @@
  * and freshly built to read a seek bar and its value label. Clicks are followed by draining the
  * main looper. Each change is checked in the wallpaperSet preferences and in GL2JNIView.Renderer's
  * static fields. storeLinkOf follows a promotion row through its dialog's positive button to the
- * link of the activity it starts.
+ * link of the activity it starts. reopen takes the screen down and builds it again, so a test can
+ * check that what was stored is what the fresh screen shows.
  */
 package com.jaltevo.tripleafree;
 
@@ -35,10 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen: music, the three seek bars, the art-mode chooser and the store dialogs.
+ * The settings screen: music, the three seek bars, the art-mode chooser and the store dialogs, and
+ * what each of them shows when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
+    ActivityController<WallpaperSettings> screen;
     WallpaperSettings settings;
 
     @Before
@@ -46,7 +49,16 @@
         // A channel left over from an earlier test would change every store link, so it is set
         // back to 0.
         WallpaperSettings.storeChannel = 0;
-        settings = Robolectric.setupActivity(WallpaperSettings.class);
+        screen = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        settings = screen.get();
+    }
+
+    void reopen() {
+        // The old screen is taken down first, as leaving and coming back would, and the new one
+        // has only the stored preferences to start from. storeChannel is left as it is.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        settings = screen.get();
     }
 
     SharedPreferences saved() {
@@ -83,6 +95,14 @@
 
     static String shown(View row) {
         return ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString();
+    }
+
+    int progress(String key) {
+        return bar(row(key)).getProgress();
+    }
+
+    boolean checked(String key) {
+        return ((android.preference.TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     String storeLinkOf(String key) {
@@ -122,6 +142,30 @@
         assertEquals("1", shown(thick));
         assertEquals(0, saved().getInt("THICK", -1));
         assertEquals(1.0f, GL2JNIView.Renderer.thickness, 1e-5);
+        assertEquals(10, saved().getInt("TAIL", -1));
+
+        reopen();
+        // The fresh screen puts each bar back at its stored position and labels it by the same
+        // rules: NUMBER and THICK show position plus one, TAIL shows the position.
+        assertEquals(499, progress("NUMBER"));
+        assertEquals("500", shown(row("NUMBER")));
+        assertEquals(10, progress("TAIL"));
+        assertEquals("10", shown(row("TAIL")));
+        assertEquals(0, progress("THICK"));
+        assertEquals("1", shown(row("THICK")));
+    }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShown() {
+        saved().edit().putInt("NUMBER", 99).putInt("TAIL", 3).putInt("THICK", 2).commit();
+        reopen();
+        // Stored positions, not the defaults of 10000, 7 and 6, decide where the bars start.
+        assertEquals(99, progress("NUMBER"));
+        assertEquals("100", shown(row("NUMBER")));
+        assertEquals(3, progress("TAIL"));
+        assertEquals("3", shown(row("TAIL")));
+        assertEquals(2, progress("THICK"));
+        assertEquals("3", shown(row("THICK")));
     }
 
     @Test
@@ -144,6 +188,12 @@
         assertEquals(10, saved().getInt("NUMBER", -1));
         pref.onProgressChanged(bar(number), 13, true);
         assertEquals(15, saved().getInt("NUMBER", -1));
+        assertEquals("16", shown(number));
+
+        reopen();
+        // The snapped value is what was stored, so the fresh screen starts from it.
+        assertEquals(15, progress("NUMBER"));
+        assertEquals("16", shown(row("NUMBER")));
     }
 
     @Test
@@ -158,6 +208,27 @@
         main.resume();
         // The main screen reads the setting on resume and keeps the player silent.
         assertFalse(MainActivity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysOnReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        click("MUSIC");
+        main.resume();
+        assertFalse(MainActivity.musicPlayer.isPlaying());
+
+        reopen();
+        // The fresh settings screen shows music as off, as it was stored.
+        assertFalse(checked("MUSIC"));
+        main.pause();
+        // A second click turns music on again, so MUSIC goes back to true.
+        click("MUSIC");
+        assertTrue(checked("MUSIC"));
+        assertTrue(saved().getBoolean("MUSIC", false));
+        main.resume();
+        // The main screen reads the setting on resume and starts the player again.
+        assertTrue(MainActivity.musicPlayer.isPlaying());
     }
 
     @Test
@@ -176,6 +247,29 @@
     }
 
     @Test
+    public void everyArtModeIsStoredAndCheckedOnReopen() {
+        for (int mode = 0; mode < 3; mode++) {
+            click("COLORS");
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            ListView modes = first.getListView();
+            modes.performItemClick(modes.getChildAt(mode), mode, mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each position is stored as itself and handed to the renderer straight away.
+            assertEquals(mode, saved().getInt("COLORS", -1));
+            assertEquals(mode, GL2JNIView.Renderer.artMode);
+            // A chooser that stays open after the choice is closed before its screen goes away.
+            if (first.isShowing()) first.dismiss();
+
+            reopen();
+            click("COLORS");
+            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            // The fresh screen's chooser opens with the mode just chosen checked.
+            assertEquals(mode, chooser.getListView().getCheckedItemPosition());
+            chooser.dismiss();
+        }
+    }
+
+    @Test
     public void promotionDialogsOpenTheStoreOfTheChannel() {
         assertEquals("https://www.youtube.com/c/Northwind?sub_confirmation=1", storeLinkOf("JALTEVO"));
         assertEquals("http://market.android.com/details?id=com.jaltevo.triplea", storeLinkOf("TRIPLEAHD"));
